The booked-schedule report opens all fourteen days at once and gives no quick way to fold them. A doctor who only wants the header's counts, or wants to scan the day names, has to collapse each day one by one. There is also no way to open them all again in one go. On top of that, rotating the device re-creates the screen and every day comes back expanded, which throws away whatever the user had folded. Tapping the header should fold every day, or open them all when any day is folded. The open or folded state of each day should survive re-creation.

Today the screen is built in one pass. onCreate runs init, setupView and getData. The single reply lands in succes, which fills the three header TextViews, makes the header visible and hands the "schedule" string to parseData. parseData builds one group per key from day1 to day14, gives each group a one-element child list, appends it to groups, refreshes the adapter and calls setZhankai. setZhankai walks groups and calls expandGroup on every index. So after a load all fourteen days are open, which is exactly what the class comment promises.

Two things are missing. First, expansion is one-way. Nothing in the activity ever collapses groups, so the only way to fold the list is to tap each day's group row, fourteen times for a full fold. Reopening them means another fourteen taps. For a report whose header already summarises the cycle and the planned and booked counts, a single place to fold and unfold everything is the natural control.

Second, the activity keeps no state across re-creation. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. After a rotation, init builds a fresh groups list, getData requests the report again, and parseData expands every day unconditionally. Any day the user had folded is open again.

For the control I'll use the header view itself. It is already inflated in setupView and added as the list header. It stays GONE until succes has filled it, so it cannot be tapped before there are groups to act on. I don't want to add a new button, because the layout files would have to change and I can only count on the header ids the activity already uses. The top bar's title is a poor fit too: it names the screen, and next to it the back image finishes the activity. A click listener on headView needs nothing new from the layout.

The toggle rule has to be explicit. I'll make setZhankai take a boolean so one helper covers both directions: expandGroup or collapseGroup for every index of groups. A small isAllExpanded walks the same indices and asks listView.isGroupExpanded. A header tap then calls setZhankai(!isAllExpanded()). If every day is open, a tap folds them all. If even one day is folded, whether by a previous header tap or by the user tapping a single group, the tap opens everything. I considered a boolean field flipped on each tap. It goes stale as soon as the user folds one group by hand, and keeping it right would need group expand and collapse listeners. Asking the list directly avoids both problems.

For re-creation I'll save one boolean per group, not a single "folded" flag. A flag can't represent "everything open except day 3", and restoring that partial state as all-folded or all-open would surprise the user just as much as today's behaviour. In onSaveInstanceState I fill a boolean array from isGroupExpanded for each index and store it with putBooleanArray under a private key. onCreate reads it back with getBooleanArray into a field, before init and setupView run. Nothing else is stored, so no server call or saved data is affected.

Restoring has to wait for the data. The groups only exist after succes calls parseData, so parseData stops calling setZhankai directly and calls restoreExpanded instead. With no saved array, restoreExpanded calls setZhankai(true), which is today's behaviour exactly. With an array, each index is expanded when the array marks it or when the array is too short to cover it, and collapsed otherwise. Then the field is cleared, so a later load does not apply the old state again. The length check matters because the array comes from an earlier instance. The loop bound stays groups.size(), and any index beyond the saved length falls back to the first-load default of open.

One timing case needs care. If the screen rotates before the reply arrives, groups is still empty when onSaveInstanceState runs. Building an array from it would save an empty array and lose what was restored from the rotation before. In that case I pass the restored array through unchanged when there is one, and save nothing otherwise. groups itself is never null there, because init creates it in onCreate before any save can happen.

Walking two examples through. On a fresh open, savedExpanded is null. parseData adds fourteen groups, and restoreExpanded expands indices 0 to 13, the same as today. A header tap finds isAllExpanded true and collapses all fourteen. A second tap finds it false and expands all fourteen. Now suppose the user folds only the third day and rotates. Today the new instance shows all fourteen open. With the change, onSaveInstanceState stores an array of fourteen values with index 2 false. After the new reply, restoreExpanded opens thirteen days and leaves index 2 folded. A header tap then opens all fourteen, because not all of them were open.

Other existing behaviour stays the same. The header text, its hidden-until-filled visibility, the back button, the request in getData and the group-building loop in parseData are untouched. Only the final call in parseData is redirected. Collapsing a group that is already collapsed, which can happen during a restore, is a no-op on ExpandableListView, so no guard is needed there. isAllExpanded returns true for an empty list, but the header is hidden until the groups exist, so that case can't be reached from a tap.

Two comments become false and have to be mended. The class comment says parseData expands every group. It now says that every group is expanded unless an earlier state is being restored, and that a header tap folds or opens all days. The comment inside setZhankai says every group is expanded, so it now describes expanding or collapsing all of them at once.

A test should pin down four things. A first load with no saved state ends with all fourteen groups expanded. Header taps alternate between all collapsed and all expanded, and a tap with one group folded by hand expands everything. An instance state carrying an array with one false entry, fed through a load, leaves only that index collapsed. A save taken before the reply arrives carries the restored array forward instead of dropping it.

@@ -3,7 +3,9 @@
  * and booked counts, above an expandable list of days. onCreate runs init, setupView and getData
  * in that order. setupView binds the adapter that init creates, and the reply needs the header
  * views that setupView finds. The single reply fills the header, then parseData turns each entry
- * from "day1" to "day14" into a group with one child and expands every group.
+ * from "day1" to "day14" into a group with one child and expands every group, or restores the
+ * days that were open before the activity was re-created. Tapping the header folds every day,
+ * or opens them all again when any day is folded.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -36,6 +38,10 @@
 	private OrderScheduleAdapter adapter;
 	private ExpandableListView listView;
 	private View headView;
+	// Which days were expanded when the activity was last saved; null when there is nothing
+	// to restore. Cleared once parseData has applied it.
+	private boolean[] savedExpanded;
+	private static final String KEY_EXPANDED_DAYS = "expandedDays";
 
 	private TextView tv_planMount;
 	private TextView tv_appointMount;
@@ -46,6 +52,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_DAYS);
+		}
 		setContentView(R.layout.order_schedule_activity);
 		init();
 		setupView();
@@ -78,6 +87,14 @@
 		listView.setAdapter(adapter);
 		// The header stays hidden until succes fills it.
 		headView.setVisibility(View.GONE);
+		// Tapping the header folds all days, or opens them all when any day is folded.
+		headView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setZhankai(!isAllExpanded());
+			}
+		});
 		tv_SysCycle = (TextView) headView.findViewById(R.id.schedule_syscycle);
 		tv_planMount = (TextView) headView.findViewById(R.id.schedule_plan_mount);
 		tv_appointMount = (TextView) headView.findViewById(R.id.schedule_appoint_mount);
@@ -132,15 +149,61 @@
 		}
 		adapter.setContacter(groups);
 		adapter.notifyDataSetChanged();
-		setZhankai();
-	}
-
-	private void setZhankai() {
-		// Expands every group so each day's schedule is visible without tapping; with 14 groups,
-		// indices 0 to 13 are expanded.
-		for (int i = 0; i < groups.size(); i++) {
-			listView.expandGroup(i);
-		}
+		restoreExpanded();
+	}
+
+	private void setZhankai(boolean expand) {
+		// Expands or collapses every group at once; with 14 groups, indices 0 to 13 are changed.
+		for (int i = 0; i < groups.size(); i++) {
+			if (expand) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	private boolean isAllExpanded() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (!listView.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void restoreExpanded() {
+		if (savedExpanded == null) {
+			// First load: every day's schedule is visible without tapping.
+			setZhankai(true);
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			// A day the saved state does not cover is expanded, as on a first load.
+			if (i >= savedExpanded.length || savedExpanded[i]) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+		savedExpanded = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groups.isEmpty()) {
+			// The reply has not arrived yet; keep whatever was restored for the next load.
+			if (savedExpanded != null) {
+				outState.putBooleanArray(KEY_EXPANDED_DAYS, savedExpanded);
+			}
+			return;
+		}
+		boolean[] expanded = new boolean[groups.size()];
+		for (int i = 0; i < groups.size(); i++) {
+			expanded[i] = listView.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(KEY_EXPANDED_DAYS, expanded);
 	}
 
 }
